When the passkey screen is recreated, for example by a configuration change or after the system kills the process, it starts over. It loads the top of the settings page again, an error panel that was on screen is gone, and the login ID used to detect an account change is read afresh. A login or logout that happened earlier on this screen is then reported to the caller as no change. A recreated screen should show the page or error the user left, and should still report login changes since it was first opened.

The activity receives savedInstanceState in onCreate but only passes it to super.onCreate. Everything the screen itself knows is rebuilt as if it were a first launch. Three things are lost that way: the login ID captured at the start, the place the user reached in the WebView, and the error panel filled by showErrorView. The first one produces a wrong answer for the caller, while the other two are an annoyance for the user.

The login ID matters most. After the login check, onCreate assigns initialLoginId from loadLoginYid every time it runs, and the field's comment says that finish compares against it. Suppose the screen opens with "user-a" stored, the user switches to "user-b", and the activity is then recreated. Under the present lines initialLoginId becomes "user-b", so finish compares "user-b" with "user-b" and sees no change. With the first value restored, it compares "user-a" with "user-b" and sees the change.

A logout shows the same fault by another route. If the screen opened with "user-a" and the recreated activity finds nobody logged in, onCreate shows the toast and returns through finish before it reaches the assignment. Today initialLoginId is still null there, and a stored ID of null compares equal to it. So the saved value has to be put back before the login check, not at the line where the ID is captured now. Then "user-a" is compared with null, and the logout is noticed.

On a first launch I want no difference at all. The capture therefore stays after the login check and runs only when savedInstanceState is null. I considered one expression before the check that picks either the saved ID or the stored one. That would also fill the field for a logged-out first launch, where the comment promises null, and it could alter the result of that early exit. Two small conditions are safer than one neat one.

I test savedInstanceState for null and not the restored string. A captured ID can itself be null, because the field is nullable. If a null string meant "nothing saved", the recreated activity would capture a new ID and hide a later change. With the check on the bundle, a saved null is restored as null, and the comparison still starts from the state at first launch.

For the page, the WebView offers saveState and restoreState, which carry the back/forward list and load the current entry again. Remembering only the current URL and passing it to loadUrl would be shorter, but it would drop the history. I put the WebView's data in a nested Bundle so that its keys cannot collide with those of the activity. Text typed into a form on the page is not promised to survive, since the entry is loaded again.

The WebView may have nothing to save, for instance when recreation happens before the first page has loaded. In that case saveState returns null and I store no page bundle. On the way back, restoreState is attempted only if the bundle exists, and a null result falls through to the same loadUrl call as today. The user therefore always gets a page request and never an untouched, blank WebView. The restore stands where loadUrl stands, after the settings and both clients are assigned, so the restored page runs under the same configuration.

The error panel needs its own record, because showErrorView takes resource IDs and writes them straight into the views. Reading the texts back from the views would lose the IDs that showErrorView expects. I keep the three arguments in a small Bundle, errorState, and leave the detail key out when detailRes is null. For the call PasskeyWebViewClient makes with R.string.appsso_unknown_error_title, null and true, the restored call again passes null for the detail and true for the button, so no empty description appears.

An error that was shown once is not necessarily still on screen. ActionClickListener reaches into the activity's binding, so the button probably switches the views back by itself, without telling the activity. For that reason errorState alone must not decide. onSaveInstanceState looks at the visibility of webViewError and stores the error only when the panel is VISIBLE. An old error that the user has already left is not brought back.

Restoring the panel goes through showErrorView itself, after the WebView has been set up. This also attaches both click listeners again, now bound to the new activity instance, and it refills errorState so that a second recreation works too. The WebView underneath still loads its page, as it does now. If that load fails again, the web view client probably calls showErrorView again, which only replaces the panel's contents. The saved resource IDs are meaningful only within one build of the app, which I accept for short-lived instance state.

onSaveInstanceState reads binding, which is a lateinit property and is never set when onCreate leaves early. That path has already called finish, and the platform does not save the state of a finishing activity, so an extra guard would only suggest a case that does not occur. I note this in a comment. The names of binding, webListener and showErrorView and the parameters of showErrorView stay as they are, since other classes of the program use the activity through them.

A test should pin the comparison first: launch with "user-a", store "user-b", recreate, finish, and expect a reported change; then repeat with the user logged out before recreation. A control case with the same ID throughout must report no change. For the panel, show an error without detail, recreate, and check that the title is visible and the description is gone. Then hide the panel, recreate again, and check that it stays hidden. For the page, the history should survive recreation, and a recreation before any page has loaded should still lead to the normal first request.

@@ -1,6 +1,7 @@
 /*
  * Shows an account page for managing passkeys inside a WebView, and only for a logged-in user.
- * onCreate checks login and records the current login ID. It then configures the WebView and,
+ * onCreate checks login and records the current login ID. onSaveInstanceState hands that ID, the
+ * page and a visible error panel to a recreated activity. onCreate then configures the WebView and,
  * where the WebView supports web message listeners, registers a PasskeyWebListener under a
  * JavaScript interface name limited to its allowed origins. showErrorView swaps the WebView for an
  * error panel. finish compares the stored login ID with the one captured at start and returns the
@@ -46,16 +47,32 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_INITIAL_LOGIN_ID = "initial_login_id"
+        private const val STATE_WEB_VIEW = "web_view"
+        private const val STATE_ERROR = "error"
+
+        // Keys inside the STATE_ERROR bundle, one for each argument of showErrorView.
+        private const val ERROR_MESSAGE_RES = "message_res"
+        private const val ERROR_DETAIL_RES = "detail_res"
+        private const val ERROR_SHOW_BUTTON = "show_button"
     }
 
     private val loginManager: YJLoginManager = YJLoginManager.getInstance()
     lateinit var binding: PasskeyManagementBinding
     var webListener: PasskeyWebListener? = null
     /**
-     * Captured once in onCreate for finish to compare against. It stays null when onCreate exits
-     * early for a logged-out user.
+     * Captured in onCreate on the first launch for finish to compare against, and restored from the
+     * saved state when the activity is recreated. It stays null when a first launch exits early for
+     * a logged-out user.
      */
     private var initialLoginId: String? = null
+    /**
+     * Arguments of the latest showErrorView call, kept so that the panel can be shown again after
+     * recreation. It is not cleared when the panel is hidden.
+     */
+    private var errorState: Bundle? = null
     /**
      * Registered as a property initializer so registration happens before the activity starts,
      * which the Activity Result API requires. The callback is s_2(this, 4).
@@ -72,6 +89,12 @@
         )
 
         super.onCreate(savedInstanceState)
+
+        // Restored before the login check, so that finish also notices a logout when the check
+        // below closes a recreated activity.
+        if (savedInstanceState != null) {
+            initialLoginId = savedInstanceState.getString(STATE_INITIAL_LOGIN_ID)
+        }
 
         // ログイン済みの状態で当画面を開くようにする
         if (!YJLoginManager.isLoggedIn(this)) {
@@ -81,7 +104,9 @@
             // the uninitialized binding. The overridden finish still sets the result.
             return finish()
         }
-        initialLoginId = DataStorage.getInstance().loadLoginYid(applicationContext)
+        if (savedInstanceState == null) {
+            initialLoginId = DataStorage.getInstance().loadLoginYid(applicationContext)
+        }
 
         binding = PasskeyManagementBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -116,7 +141,20 @@
             webViewClient = PasskeyWebViewClient(this@PasskeyManagementActivity)
             webChromeClient = ConsoleLogClient()
 
-            loadUrl("https://account.edit.weltalin.co.jp/authdevice?.display=inapp")
+            // restoreState loads the current history entry again. Without a usable saved page the
+            // screen starts from the top page.
+            val restoredHistory = savedInstanceState?.getBundle(STATE_WEB_VIEW)?.let { restoreState(it) }
+            if (restoredHistory == null) {
+                loadUrl("https://account.edit.weltalin.co.jp/authdevice?.display=inapp")
+            }
+        }
+
+        savedInstanceState?.getBundle(STATE_ERROR)?.let { error ->
+            showErrorView(
+                messageRes = error.getInt(ERROR_MESSAGE_RES),
+                detailRes = if (error.containsKey(ERROR_DETAIL_RES)) error.getInt(ERROR_DETAIL_RES) else null,
+                showButton = error.getBoolean(ERROR_SHOW_BUTTON),
+            )
         }
 
         // WindowInset対応
@@ -133,6 +171,13 @@
         @StringRes detailRes: Int? = null,
         showButton: Boolean,
     ) {
+        errorState = Bundle().apply {
+            putInt(ERROR_MESSAGE_RES, messageRes)
+            if (detailRes != null) {
+                putInt(ERROR_DETAIL_RES, detailRes)
+            }
+            putBoolean(ERROR_SHOW_BUTTON, showButton)
+        }
         binding.container.setBackgroundResource(R.color.appsso_light_gray)
         binding.webView.visibility = View.GONE
         binding.webViewError.visibility = View.VISIBLE
@@ -162,6 +207,26 @@
         super.finish()
     }
 
+    /**
+     * Saves what a recreated activity needs to continue where the user left off. A finishing
+     * activity is not saved, so binding is always initialized here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INITIAL_LOGIN_ID, initialLoginId)
+
+        // saveState returns null when the WebView has no history yet.
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+
+        // errorState may describe a panel that is already hidden again.
+        if (binding.webViewError.visibility == View.VISIBLE) {
+            outState.putBundle(STATE_ERROR, errorState)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // WebView timers are process-wide, so this resumes JavaScript timers for every WebView in
